In the user's own video row, a message whose video address is missing or blank looks exactly like one that can be played. Tapping its thumbnail still opens the full-height popup, which then has a cover and nothing to play. The row should make the difference visible: fade the thumbnail while there is no video, and answer a tap on it with a brief visual response instead of the popup. As soon as the message has its video address, a tap should play it and the thumbnail should look normal again. Rows with a video must keep working as today.

The row and the popup treat a message without a video as an ordinary case. When the popup is built, `mVideoPath` is set from `(model?.video ?: "").trim()`, so a missing field becomes an empty string and travels on to the player view. The comment above that assignment says as much. Nothing between the early return and the sizing code looks at the video field, so the popup opens whether or not there is something to play.

The row gives no warning either. `convert` fills in the time, the read status, the thumbnail and the avatar, and none of those calls depends on `video`. A message with a cover but no video therefore looks the same as a finished one. A message that has just been sent is probably the usual way to get there, with the address arriving later, though how the model is filled still has to be checked.

I want one rule shared by the row and the tap: a message is playable when its trimmed video path is not empty. I put that in a small helper, `onVideoPath`, which keeps the same null fallback and the same trimming that the popup assignment uses today. Both places then ask the same question, and a whitespace-only value cannot count as playable in one and blank in the other.

For the look of the row I choose the opacity of the thumbnail. A caption such as "not ready" would need wording and translations that belong in resources, and an extra icon would need a layout change. Opacity needs neither, and the cover stays recognisable. The values are 1 for a playable video and 0.4 for a pending one, kept as named constants next to each other.

Rows are recycled, so the opacity has to be written on every bind in both directions. If I only dimmed the pending rows, a holder that had shown one would carry the faded thumbnail over to the next message. `onShowPlayable` therefore always sets one of the two values. This assumes the layout gives the thumbnail full opacity to start with, which is probably so but worth a look.

Disabling the thumbnail view would be the obvious alternative, and I decide against it. The video address may reach the model without the row being bound again, and a disabled view would then refuse taps on a video that is ready. Instead the tap reads the path from the data it is given at that moment and brings the thumbnail into line before deciding anything. A stale dimmed row thus corrects itself on the first tap and opens the popup straight away.

Refusing the popup silently would feel like a dead control. For a pending message I make the thumbnail jump to full opacity and fade back to 0.4 over 250 milliseconds, using the view's own property animator. It acknowledges the tap and ends in exactly the state the row should have, so nothing has to be cleaned up afterwards.

That animation does bring one hazard. If the row is bound to another message while the fade is running, the animator would keep writing opacity values and leave a playable thumbnail dimmed. `onShowPlayable` therefore cancels any running animation before it sets the value. An accepted second tap on a pending row also starts a clean pulse, as the first one has already ended by then.

Take a model whose `video` is null or three spaces. Under the present lines the row shows its thumbnail with no special treatment, and a tap that gets past the early return opens the popup with `mVideoPath` equal to "". Under the new lines `onVideoPath` gives "", the thumbnail is bound at 0.4, and the same tap pulses it and returns before any sizing takes place. Now take `video` as " clips/a.mp4 ". Both versions hand "clips/a.mp4" to the popup, and the new row is bound at opacity 1, so playable messages keep their behaviour.

Little else has to move. The popup can take the path already computed for the check, so its comment about a missing field becoming an empty path is no longer true and has to say that the path is known to be filled. The file's opening description should mention the pending state as well. `OnLineMsgElementListFragment` adds this provider through its constructor without arguments, and that call stays valid because the constructor gains no parameters.

A test should pin down the binding in both directions: a holder bound to a message with no video has opacity 0.4, and the same holder bound next to one with a video has opacity 1, even when a pulse was started in between. For taps, a blank path must open no popup and must settle back at 0.4, while a filled path must open it with the trimmed value. The case I would not skip is a row bound while the path is blank whose model then receives one without a new bind, since a tap there should restore the thumbnail and open the popup.

@@ -3,7 +3,9 @@
  * thumbnail is tapped. The adapter picks this provider by getItemViewType and fills it in convert
  * with the time, read status, thumbnail and avatar. The thumbnail is registered in init so taps on
  * it reach onChildClick. The model's content string is the thumbnail URL in the row and the popup
- * cover, and its video field goes to the popup as the video path.
+ * cover, and its video field goes to the popup as the video path. While that field is missing or
+ * blank the message is pending: its thumbnail is dimmed, and a tap only pulses the thumbnail
+ * instead of opening the popup.
  */
 package com.pelrovia.tukhaidang.sdk.commerce.giving.sub_page.service.sub_page.on_line.msg_list.provider
 
@@ -25,6 +27,18 @@
 class UserMsgVideoProvider
     : SupperItemProvider<OnLineMsgBean,RecyclerViewHolder>()
 {
+    companion object
+    {
+        // Thumbnail opacity when the message has a video to play.
+        private const val ALPHA_PLAYABLE = 1f
+        
+        // Thumbnail opacity while the message has no video yet.
+        private const val ALPHA_PENDING = 0.4f
+        
+        // Length of the pulse that answers a tap on a pending video.
+        private const val PENDING_PULSE_MILLIS = 250L
+    }
+    
     init {
         addChildClickViewIds(R.id.mVideo)
     }
@@ -52,6 +66,11 @@
             ?.setText(R.id.mReadingStatus,model?.isReadContent)
             ?.setImageNetUrlNor(R.id.mVideo,(model?.content ?: "").trim())
             ?.setImageNetUrl(R.id.mAvatar,model?.avatarImages ?: "")
+        
+        // Set on every bind, as a recycled row may still be dimmed from another message.
+        helper?.itemView?.findViewById<View>(R.id.mVideo)?.let {
+            onShowPlayable(it,onVideoPath(item))
+        }
     }
     
     override fun onChildClick(helper: BaseViewHolder, view: View, data: OnLineMsgBean, position: Int)
@@ -70,6 +89,16 @@
                     return
                 }
             
+                // Read at tap time, so a path that reached the model after the row was bound
+                // counts, and the thumbnail is brought in line with it.
+                val videoPath = onVideoPath(data)
+                onShowPlayable(view,videoPath)
+                if(videoPath.isEmpty())
+                {
+                    onPulsePending(view)
+                    return
+                }
+                
                 // Width follows the host fragment's view and height the full screen, with status
                 // and navigation bars not reserved, so the popup can cover the page.
                 val width = fragment.requireView().width
@@ -87,8 +116,8 @@
                             // the cover is the thumbnail the row shows
                             val coverPath = model?.content ?: ""
                             it.mVideoCoverPath = coverPath.trim()
-                            // A missing video field becomes an empty path.
-                            it.mVideoPath = (model?.video ?: "").trim()
+                            // Never empty here, pending videos have returned above.
+                            it.mVideoPath = videoPath
                         })
                     .show()
             }
@@ -96,4 +125,34 @@
             {}
         }
     }
+    
+    /**
+     *  trimmed video path of the message, empty while there is nothing to play
+     */
+    private fun onVideoPath(data: OnLineMsgBean): String
+    {
+        return (data.mChatModel?.video ?: "").trim()
+    }
+    
+    /**
+     *  shows on the thumbnail whether the message can be played
+     */
+    private fun onShowPlayable(thumbnail: View, videoPath: String)
+    {
+        // A pulse still running would overwrite the opacity set here.
+        thumbnail.animate().cancel()
+        thumbnail.alpha = if(videoPath.isEmpty()) ALPHA_PENDING else ALPHA_PLAYABLE
+    }
+    
+    /**
+     *  answers a tap on a pending video, ending at the dimmed opacity again
+     */
+    private fun onPulsePending(thumbnail: View)
+    {
+        thumbnail.alpha = ALPHA_PLAYABLE
+        thumbnail.animate()
+            .alpha(ALPHA_PENDING)
+            .setDuration(PENDING_PULSE_MILLIS)
+            .start()
+    }
 }
